The test that walks the bottom bar repeats the same two steps for every button: click it, then check which page the pager shows. This hides the icon checks that actually differ between steps. The page switch should read as one step per button, with every check kept.

In bottomButtonsSwitchPagesAndMarkTheirIcon, each of the five buttons is handled the same way. The test calls performClick on the button, then asserts the pager's current item: 4 for settingButton, 3 for favoriteButton, 1 for historyButton, 2 for dialpadButtonLayout and 0 for contactButton. Only then come the icon assertions, and those are what tell the steps apart. The click-and-page pair is pure repetition. It also spreads each step's meaning, which button leads to which page, over two lines that have to be kept in sync by hand.

I want a small instance helper next to idle and icon. It takes the button as a View and the expected page number, clicks the button and asserts activity.viewPager.getCurrentItem(). It is an instance method rather than static because it reads the activity field. I considered folding the selected-icon check into the same helper, but that does not fit the test. The dialpad step asserts no icon of its own; it checks historyButton returning to history_img. Each step but the last also checks a different previously selected button going back to its plain icon. Those icon assertions stay inline, in their current order, together with the SettingsFragment ad container check.

The helper takes View rather than ImageView so dialpadButtonLayout can be passed alongside the image buttons. The back-button test also clicks settingButton, but it never asserts the page after that click. I leave it alone so this stays a pure restructuring of the one test. No assertion is dropped or loosened. A failure inside the helper still reports the expected and actual page, and the stack trace points back to the calling line in the test.

As an example, for settingButton the test today runs performClick and then assertEquals(4, ...) on the pager. After the change, open(activity.settingButton, 4) runs the same click and the same equality. For dialpadButtonLayout, the pair performClick plus assertEquals(2, ...) becomes open(activity.dialpadButtonLayout, 2). It is still followed by the history_img check on historyButton.

@@ -80,6 +80,14 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks a bottom-bar button and checks that the pager has moved to the page it belongs to.
+     */
+    void open(View button, int page) {
+        button.performClick();
+        assertEquals(page, activity.viewPager.getCurrentItem());
+    }
+
     @Test
     public void bottomButtonsSwitchPagesAndMarkTheirIcon() {
         // Pages map to buttons as contact 0, history 1, dialpad 2, favorite 3 and setting 4. Each
@@ -88,30 +96,25 @@
         assertEquals(0, activity.viewPager.getCurrentItem());
         assertEquals(R.drawable.select_contact, icon(activity.contactButton));
 
-        activity.settingButton.performClick();
-        assertEquals(4, activity.viewPager.getCurrentItem());
+        open(activity.settingButton, 4);
         assertEquals(R.drawable.setting_selected, icon(activity.settingButton));
         assertEquals(R.drawable.contact_img, icon(activity.contactButton));
         // On the settings page, the ad container inside the static SettingsFragment view must be
         // hidden.
         assertEquals(View.GONE, SettingsFragment.rootView.findViewById(R.id.ad_rl).getVisibility());
 
-        activity.favoriteButton.performClick();
-        assertEquals(3, activity.viewPager.getCurrentItem());
+        open(activity.favoriteButton, 3);
         assertEquals(R.drawable.favorite_selected, icon(activity.favoriteButton));
         assertEquals(R.drawable.setting_img, icon(activity.settingButton));
 
-        activity.historyButton.performClick();
-        assertEquals(1, activity.viewPager.getCurrentItem());
+        open(activity.historyButton, 1);
         assertEquals(R.drawable.history_selected, icon(activity.historyButton));
         assertEquals(R.drawable.favorite_icon, icon(activity.favoriteButton));
 
-        activity.dialpadButtonLayout.performClick();
-        assertEquals(2, activity.viewPager.getCurrentItem());
+        open(activity.dialpadButtonLayout, 2);
         assertEquals(R.drawable.history_img, icon(activity.historyButton));
 
-        activity.contactButton.performClick();
-        assertEquals(0, activity.viewPager.getCurrentItem());
+        open(activity.contactButton, 0);
         assertEquals(R.drawable.select_contact, icon(activity.contactButton));
     }
 
